`/cm togglechat` ignores anything typed after it. A staff member who types `/cm togglechat off` while chat is already off turns chat back on for everyone and broadcasts that it is enabled. That is the opposite of what they asked for.

An explicit `on` or `off` should set that state. If chat is already in that state, tell the sender and change nothing. Any other word should get a short usage reply instead of a toggle. A bare `/cm togglechat` should keep working as it does now.

The togglechat branch checks `chatdisabled`-style state only through `chatDisabled != true` and flips it. `args` is only consulted for `args[0]`, so any second word is silently dropped. The command is named toggle and its usage line says "Toggles chat on or off", so people will naturally type `on` or `off` after it. Today the result then depends on the current state rather than on what they typed.

Take two examples. With chat disabled, `/cm togglechat off` takes the else branch. It broadcasts the configured `chatEnabled` text and sets `chatDisabled` to false, so chat opens. With chat open, `/cm togglechat nonsense` disables chat. With the new handling, the first case replies "Chat is already disabled." to the sender only, with no broadcast and no change to the flag. The second case replies with a usage hint and also leaves the flag alone. `/cm togglechat off` while chat is open still disables it and broadcasts exactly as before.

I work out the target state up front as a local boolean, defaulting to `!chatDisabled` so the bare command keeps flipping. A second argument overrides it: `off` means disable, `on` means enable, and both match case-insensitively like the subcommand names already do. An unrecognised word sends a prefixed "Usage: /cm togglechat [on|off]" and returns true early. Returning true matches every other path in `onCommand`. If the requested state equals the current one, the sender gets the "already" message and we return.

The existing if/else that broadcasts `chatDisabled` or `chatEnabled` then tests the local target instead of `chatDisabled != true`. The broadcast still happens before the flag is assigned, so the comment above it stays accurate.

I considered adding separate `on` and `off` subcommands next to `clear` and `reload`. That would spread the permission check across more branches and leave `togglechat` itself still blind to its arguments, so handling the argument inside the existing branch is smaller and keeps one permission gate. Arguments beyond the second are ignored, as extra arguments are everywhere else in this command. The two help blocks elsewhere still describe togglechat as toggling on or off, which remains true. New messages use fixed English text with the config prefix, as the "Configuration reloaded." reply already does, so no config keys are added.

A test should pin down four cases:
- Starting from `chatDisabled = false`, `togglechat off` sets it true and a repeated `off` leaves it true.
- `togglechat on` from false leaves it false.
- An unknown argument never changes the flag.
- A bare `togglechat` still flips it both ways.

@@ -69,9 +69,28 @@
     		  }
         	  else if(args[0].equalsIgnoreCase("togglechat")) {
         		  if(sender.hasPermission("chatmanager.togglechat")) {
+        			  // With no second argument the state flips; "on" or "off" sets it explicitly.
+        			  boolean disable = !chatDisabled;
+        			  if(args.length > 1) {
+        				  if(args[1].equalsIgnoreCase("off")) {
+        					  disable = true;
+        				  }
+        				  else if(args[1].equalsIgnoreCase("on")) {
+        					  disable = false;
+        				  }
+        				  else {
+        					  sender.sendMessage(Utils.format(plugin.getConfig().getString("prefix") + "Usage: /cm togglechat [on|off]"));
+        					  return true;
+        				  }
+        				  // Asking for the state chat is already in changes nothing and broadcasts nothing.
+        				  if(disable == chatDisabled) {
+        					  sender.sendMessage(Utils.format(plugin.getConfig().getString("prefix") + "Chat is already " + (chatDisabled ? "disabled." : "enabled.")));
+        					  return true;
+        				  }
+        			  }
         			  // The announcement is broadcast to every player before the flag flips, using
         			  // the config text for the new state.
-        			  if(chatDisabled != true) {
+        			  if(disable) {
         				  Bukkit.broadcastMessage(Utils.format(plugin.getConfig().getString("prefix")+plugin.getConfig().getString("chatDisabled")));
         				  chatDisabled = true;
         			  }
